When someone saves the password page with their current password typed again as the new one, the save is accepted like a real change, although nothing about the password is different. Please have the page turn such a save down with its own message, so the user knows to choose another password. Someone who mistypes the current password should still be told only about that mistake.

When save is pressed, validate makes three checks: the encoding of the posted current password equals the one on the session's user, the new password reaches ValviZoUser.MIN_PASSWORD_LENGTH, and the new password matches its repetition. Nothing relates the new password to the current one. A user who fills all three fields with the same correct value passes every check, as long as that value is long enough. According to the comment at the top, execute then stores the encoding and persists the record, so a save that alters nothing is treated as a password change. The user probably gets a success message for it too.

The check belongs in validate, next to the other rules about the posted fields, so that it reports through the same Validator. I could have execute skip the write when both values agree, but the user would still not learn that another password is needed. Both typed values are already in the request, so I compare them directly as strings. Comparing encodings would work as well, but it would mean encoding the new password in validate, which needs its own protection against a missing field.

The new rule only makes sense once the current password is known to be right. If the user mistypes it and repeats the same typo as the new password, the new one is not really the current one, and a second message would be misleading. I therefore keep the result of the first check in a local, oldPasswordCorrect, and apply the new rule only when it is true. That also covers a missing current password field: the local is false, so equals is never called on null. A missing new password makes equals return false, which leaves the complaint to the length check. I put the rule last so the existing messages keep their order and wording.

Take a user whose current password is "harbour-lantern-42", assuming that meets the minimum length. Posting it in all three fields passes today; with the new rule it yields "The new Password must be different from the current one." Posting "harbour-lantern-42" as current and "copper-meadow-17" twice passes before and after. Posting "harbour-lantern-24" in all three fields gives only "The current password is not correct." both before and after.

Tests should pin down those three cases, plus a new password that differs from the current one only in letter case, which has to stay acceptable because the comparison is exact. A post without the new password field should not produce the new message. The comment at the top lists what validate checks, so it has to mention the new rule. The client subsystem registers this action by its class alone, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. When save was pressed, validate compares the MD5Base64
  * encoding of the posted current password with the encoded password of the session's user. It then
- * checks the new password's minimum length and that the new password was typed the same way twice.
+ * checks the new password's minimum length, that the new password was typed the same way twice and
+ * that it is different from the current password.
  * execute reloads the user by key, stores the encoding of the new password, persists the record,
  * refreshes the session's user and returns to the account view.
  */
@@ -38,14 +39,21 @@
         Validator v = new Validator();
         if (ButtonTag.isPressed(webRequestData, SAVE)) {
             String oldPassword = webRequestData.getParameter(OLD_PASSWORD_KEY);
+            String password = webRequestData.getParameter(PASSWORD_KEY);
             // The null test keeps a missing field away from encode. The comparison is made between
             // encodings because this action and the reset action store only the encoded form.
-            v.check(oldPassword != null && MD5Base64.encode(oldPassword).equals(getUser().getPassword()),
+            boolean oldPasswordCorrect = oldPassword != null
+                    && MD5Base64.encode(oldPassword).equals(getUser().getPassword());
+            v.check(oldPasswordCorrect,
                     "The current password is not correct.");
-            v.check(InputCheck.isStringMinLength(webRequestData.getParameter(PASSWORD_KEY), ValviZoUser.MIN_PASSWORD_LENGTH),
+            v.check(InputCheck.isStringMinLength(password, ValviZoUser.MIN_PASSWORD_LENGTH),
                     "The Password must be a minimum length of " + ValviZoUser.MIN_PASSWORD_LENGTH + " characters.");
-            v.check(InputCheck.isMatch(webRequestData.getParameter(PASSWORD_KEY), webRequestData.getParameter(VERIFY_PASSWORD_KEY)),
+            v.check(InputCheck.isMatch(password, webRequestData.getParameter(VERIFY_PASSWORD_KEY)),
                     "The same Password must be typed in twice.");
+            // This applies only once the current password is confirmed. After a mistyped one, the
+            // typed value is not the current password and the first message is enough.
+            v.check(!oldPasswordCorrect || !oldPassword.equals(password),
+                    "The new Password must be different from the current one.");
         }
         return checkValidator(v);
     }
